On the card collection tab, uncollecting a second card before the first request has been answered can take the wrong card off the list. The same happens when the list is reloaded while an uncollect is under way, or when one card is uncollected twice in a row: the row that disappears may belong to a card the user wants to keep. Each successful uncollect should remove only its own card, whatever order the answers come in. If the list was replaced in the meantime, fetch it again instead of guessing a row. Existing callers should keep working unchanged.

deleteCard sends the row position as the request code, and the success path hands that number back to removed, which passes it straight to view.removeCard. The position is therefore fixed when the user taps and used when the server answers. Nothing in between accounts for the list changing, although the list is exactly what these requests change.

Take six cards A to F on rows 0 to 5, and let the user uncollect B on row 1 and then E on row 4 before either answer is back. Today the first answer calls view.removeCard(1), which leaves A, C, D, E, F. The second calls view.removeCard(4), and row 4 is now F. F vanishes though it is still collected, and E stays though it is not. If the answers come in the other order, 4 and then 1, the result happens to be right, so the fault depends on network timing.

Two more cases share the cause. If the same row is uncollected twice, both requests carry the same number, and a second success takes away the neighbour that moved up. If the list is replaced while a request is under way, through show or refreshRows, the old number points into a list it was never taken from. With one newly collected card at the top, a pending delete of row 0 removes that new card.

The root of it is one number doing two jobs: it identifies the request and it locates the row. The first must stay constant and the second must not. So I give each delete a code of its own from a counter and keep a map from that code to the row the card is on at the moment. The code still has to be zero or more, because CollectPresenter reads anything from 0 up as a delete answer and negative codes as list actions. A counter that starts at 0 and only grows meets that.

When a delete is confirmed, removed takes its entry out of the map and then adjusts the rest. Entries on a higher row move down by one, entries on a lower row stay, and entries on the same row are dropped because their card is gone. In the example B gets code 0 and E gets code 1. The answer for code 0 removes row 1 and turns E's entry from 4 into 3, so the answer for code 1 calls view.removeCard(3), which is E. In the reverse order, row 4 goes first, B's entry stays at 1, and the result matches today's. A second success for a dropped entry finds nothing in the map and leaves the list alone.

A replaced list needs a different answer, since no arithmetic maps an old row onto a new list. The fresh list may or may not contain the uncollected card, depending on which request the server handled first. I mark every pending entry as having no known row when show or refreshRows runs, and when such a delete is confirmed I call refresh. The view then gets one more refreshCards call with a list requested after the delete went through. Doing nothing would also spare the wrong row, but it could leave an uncollected card in place until the user happens to pull again.

Looking the row up by card id is the obvious alternative, as deleteCard receives the id already. It would mean keeping a second copy of the list here, in step with the view through every load, append and removal, and deciding what a null list does to that copy. Following a few pending positions needs far less state. Blocking further deletes until the first one answers is simpler still, but it makes the user wait, and only success reaches removed, so a failed request could leave the block in place.

That last point matters for the map too. A delete that fails leaves its entry behind. This is harmless: the code is never issued again, the entry keeps following its card, and a successful retry on the same row drops it. For the same reason I don't refuse a repeated delete on a row that already has an entry, because that would make a retry after a failure impossible.

appendMoreRows needs no change, since rows added at the end move nothing above them. A null list passed to show or refreshRows also marks the pending rows as unknown. Whether the view then empties itself or keeps its old rows still has to be checked, but fetching again is right in either case. One gap remains: a list the server built before the delete can arrive after the row is removed and bring the card back, which happens today as well.

For callers nothing changes in shape. The card fragment keeps passing the current position and the card id to deleteCard, and the view still receives a plain row in removeCard. The comments that describe the request code as the row position would become false, so both the class description and the note inside deleteCard have to say what the code now means.

A test can use a fake view and call removed directly after a few deletes, provided the request manager can be stubbed. It should pin rows 1 and 4 confirmed in both orders, expecting removeCard(1) then removeCard(3), and removeCard(4) then removeCard(1). It should also check that two deletes of row 2 yield a single removeCard(2), and that a delete confirmed after refreshRows leads to a new list request and no removeCard at all.

@@ -2,8 +2,9 @@
  * Runs the card tab of the collection screen on CollectPresenter's shared paging. loadCards,
  * refreshCards and loadMoreCards map to the base's first load, refresh and next page. request
  * builds the card list URL from the shared page and the user key, and the row hooks forward
- * results to FollowCardView. deleteCard tags its uncollect request with the row position, so the
- * base's success calls removed with that position.
+ * results to FollowCardView. deleteCard tags each uncollect request with a code of its own, and
+ * removed turns that code back into the row the card is on by then, because other removals or a
+ * newly loaded list can come in while the request is under way.
  */
 package com.dorsavia.my.mycenter.presenter;
 
@@ -18,6 +19,9 @@
 import com.dorsavia.my.usercenter.bean.FollowCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mibeTro.Util.base.BaseActivity;
 import mibeTro.Util.base.BaseBean;
@@ -29,7 +33,14 @@
  */
 public class CardCollectPresenter extends CollectPresenter<MyCollectionCardBean, FollowCardBean.CardsBean> {
 
+    // Stands for the row of a pending delete once the list it was taken from has been replaced.
+    private static final int ROW_UNKNOWN = -1;
+
     private FollowCardCallback.FollowCardView view;
+    // Deletes not yet confirmed: request code to the row the card is on now. A delete that fails
+    // stays here, which does no harm, as its code is never used again.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<Integer, Integer>();
+    private int nextDeleteCode = 0;
 
     public CardCollectPresenter(Context context, FollowCardCallback.FollowCardView view) {
         super(context);
@@ -58,10 +69,13 @@
 
     //取消收藏卡片
     public void deleteCard(int position, String cardId) {
-        // position is sent as the request code and must be zero or more, because CollectPresenter
-        // reads any code from 0 up as a delete answer and negative codes as list actions.
+        // The request code names this delete, not its row, which may move before the answer comes.
+        // It must be zero or more, because CollectPresenter reads any code from 0 up as a delete
+        // answer and negative codes as list actions.
+        int deleteCode = nextDeleteCode++;
+        pendingDeletes.put(deleteCode, position);
         RequestManager.getInstance().postModule("http://203.0.113.10:8081/sanzang/rest/forum/deleteCollectCard",
-                new CardCollectMoudle(cardId, null, null, UserState.getKey()), BaseBean.class, position, this, false, null);
+                new CardCollectMoudle(cardId, null, null, UserState.getKey()), BaseBean.class, deleteCode, this, false, null);
     }
 
     //卡片详情，返回时requestCode为400
@@ -81,11 +95,13 @@
 
     @Override
     void show(ArrayList<FollowCardBean.CardsBean> rows) {
+        forgetPendingRows();
         view.showCards(rows);
     }
 
     @Override
     void refreshRows(ArrayList<FollowCardBean.CardsBean> rows) {
+        forgetPendingRows();
         view.refreshCards(rows);
     }
 
@@ -95,7 +111,39 @@
     }
 
     @Override
-    void removed(int position) {
+    void removed(int deleteCode) {
+        Integer position = pendingDeletes.remove(deleteCode);
+        if (position == null) {
+            // An earlier answer for the same row has already taken the card off the list.
+            return;
+        }
+        if (position == ROW_UNKNOWN) {
+            // The new list may still hold the card, on any row, so fetch it again.
+            refresh();
+            return;
+        }
+        shiftPendingRows(position);
         view.removeCard(position);
     }
+
+    // Keeps the pending deletes on their cards when the row at removedPosition goes away.
+    private void shiftPendingRows(int removedPosition) {
+        Iterator<Map.Entry<Integer, Integer>> entries = pendingDeletes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int position = entry.getValue();
+            if (position == removedPosition) {
+                entries.remove();
+            } else if (position > removedPosition) {
+                entry.setValue(position - 1);
+            }
+        }
+    }
+
+    // Called when the whole list is replaced, since old positions say nothing about the new one.
+    private void forgetPendingRows() {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            entry.setValue(ROW_UNKNOWN);
+        }
+    }
 }
